The overdue-exit tests check each way out of the reason screen only in part. One test compares the remark and not the exit barrier, another the barrier and not the typed remark. Only one test hands the result back to the record screen, and none would notice another vehicle's record changing. Please make every sent reason checked end to end: the result, the record screen closing, the waiting list and the server's records. Also cover saving a listed reason on an IU site, backing out without sending, and Parking info after an exit. No existing check may be weakened.

The weak spot in these tests is what happens after a button is tapped. Four tests send a reason, and each then checks a different slice of the outcome. The Home test goes furthest: it waits for the reason screen to finish, hands the result to RecordInfoAct, checks that the record screen finishes and then reads both deviceNameOut and remarks. The other three stop earlier, and each stops somewhere else.

The one-reason-at-a-time test taps openBtn1 and compares only the remark with "Vehicle broke down". Suppose the app sent that remark with the wrong barrier and the record for 3006 came back with deviceNameOut "Side Gate Exit". The present assertion reads remarks alone, so it passes. With the whole outcome compared, the expected value is the pair "Vehicle broke down" and "Main Gate Exit", and the same mistake fails with both values in the message.

The exit-buttons test has the opposite hole. It types "Left by the side gate", taps openBtn2 and compares only deviceNameOut with "Side Gate Exit". If the typed remark were lost and the server kept null, nothing there would notice. Under the new lines the expected pair for 3006 is "Left by the side gate" and "Side Gate Exit", so a dropped remark fails.

The IU test checks the result code, the remark, the JSON null exit and the waiting list, but it throws the request away when it takes apart what reasons returns. It therefore cannot hand the result back, and whether the record screen closes after a save without a barrier goes unchecked. I expect it to close as it does after a barrier exit, since both paths probably end in the same result handling, but that is an expectation the test will now confirm or refute.

I want one place that performs a send and checks all of it. The alternative is to copy the missing assertions into each test, but that is how the slices drifted apart to begin with. A single send step takes the button to tap, the vehicle and the outcome wanted, so a test states only what is particular to it. The taps and the checks on buttons and ticks stay in the tests, because those differ from case to case.

For that step to work, reasons has to return the record screen as well as the reason screen and the request. Three values no longer fit a Pair, so a small data class carries them. I put the reason screen first on purpose, so that the destructuring used for vehicle 3005 at barrier 11 keeps its meaning. That case sends nothing and has no need of the rest.

Handing the result over stays separate from sending, because backing out needs the first without the second. The hand-over waits for the reason screen to finish, delivers its code and data with the original request and returns the code. The send step requires RESULT_OK from it and then requires the record screen to be finishing. The Home test does not check the code today, so this also makes that test stricter.

On the server side I compare every record rather than the one that was touched. Before the tap I take a map from vehicleId to remark and exit barrier, replace the entry for the vehicle in question with the wanted outcome, and compare that with the same map taken after the reason screen has closed. A remark written to a neighbour's record then fails the test, which reading one record by id can never show. I limit the snapshot to those two fields, since they are what this flow writes, and a field the server derives from the clock would only make the comparison unstable.

Two details of the snapshot need care. A missing remark may be JSON null or may be an absent field, and both become a Kotlin null, so untouched records cannot make the helper throw. That is slightly more lenient than the isJsonNull check in the IU test, so that check stays as a separate assertion. The map also holds one entry per vehicleId. If the server ever held two records for one vehicle, the later one would win, while record takes the first. The ids used in these tests appear to be distinct, so I accept that.

The waiting list follows from the barrier. A vehicle that left by one must no longer be waiting, and a vehicle whose reason was only saved must still be there. The send step derives this from whether the wanted barrier is null, which keeps the IU check on 4001 and extends the opposite check to each exit of 3006. For the exit by the side gate this assumes that the server clears the wait by vehicle and not by barrier, which is probably so and is the sensible behaviour anyway.

The IU site also lacks a case for a listed reason, since its only test types one. Saving there opens no barrier, so the same vehicle can be saved twice in a row, and this gives a compact case: send the first row, then the second, and expect each remark to equal the text its row shows. I read that text from the row itself instead of spelling out two sentences, so the case pins that what the operator sees is what is kept. It also requires the two texts to differ, otherwise the second save would prove nothing.

Reading a row's text takes a short walk through its views that returns the first non-empty text. The tick box is itself a TextView, so if the layout puts the reason on the box the walk still finds it, and if the box is blank the walk moves on. A row that showed some other text ahead of the reason would break this, but the comparison with the saved remark would fail loudly in that case and could not pass by mistake.

Backing out is the other missing path. The new case picks a row, types over it, sees the button enabled and finishes the screen without sending. The code handed back must be RESULT_CANCELED, the record screen must stay open, the records must equal those taken at the start, and 3006 must still be waiting. It then opens the screens afresh and expects four empty ticks, an empty text field and a disabled button, which would catch a choice that outlives the screen it was made on.

Finally, Parking info is only tried on records that already stand on the server, such as 3004 with its remark. I add a case that opens it for 3006 before and after a typed exit: the exit row is hidden at first, and afterwards both the exit row and the typed remark are shown. Opening that screen and waiting for its carType text is now needed in two tests, so it moves into a helper that the table-driven test uses as well, with the same wait and the same values compared.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -65,16 +66,73 @@
         Intent().putExtra("vehicleId", vehicleId).apply { deviceId?.let { putExtra("deviceId", it) } })
 
     /** Taps the reason card and opens the reason screen it asks for, with its reasons loaded. */
-    private fun reasons(info: RecordInfoAct, count: Int): Pair<CarReasonAct, Intent> {
+    private fun reasons(info: RecordInfoAct, count: Int): Visit {
         info.mBind.reasonCard.performClick()
-        // The same intent carries the request code the caller later passes to receiveResult, so it
-        // is returned alongside the activity.
+        // The same intent carries the request code that handBack later passes to receiveResult, so
+        // it is returned alongside both activities.
         val intent = shadowOf(info).nextStartedActivityForResult.intent
         val act = Robolectric.buildActivity(CarReasonAct::class.java, intent).setup().get()
         // The expected row count depends on the site: 4 reasons for the default login and 2 for
         // the IU login.
         assertTrue(TestApp.idleUntil { act.mBind.recyclerCarExit.childCount == count })
-        return act to intent
+        return Visit(act, intent, info)
+    }
+
+    /** One trip to the reason screen: the screen, the request that opened it and who asked. */
+    private data class Visit(val reason: CarReasonAct, val request: Intent, val info: RecordInfoAct)
+
+    /** How a record says its vehicle left. A null barrier means that none was opened for it. */
+    private data class WayOut(val remarks: String?, val barrier: String?)
+
+    /** The way out of every vehicle the server has a record of, by vehicleId. */
+    private fun waysOut(server: estateserver.EstateServer): Map<Int, WayOut> =
+        server.parkingRecords().associate { kept ->
+            // JSON null and an absent field both mean that there is no such text.
+            fun text(key: String) = kept[key]?.takeUnless { it.isJsonNull }?.asString
+            kept["vehicleId"].asInt to WayOut(text("remarks"), text("deviceNameOut"))
+        }
+
+    private fun waits(server: estateserver.EstateServer, id: Int) =
+        server.waitingList().any { it["vehicleId"].asInt == id }
+
+    /** Waits for the reason screen to close, gives its result to the record screen, returns its code. */
+    private fun handBack(visit: Visit): Int {
+        assertTrue(TestApp.idleUntil { visit.reason.isFinishing })
+        // Robolectric does not route results between separately built activities, so the reason
+        // screen's code and data are delivered to RecordInfoAct with the original request.
+        val result = shadowOf(visit.reason)
+        shadowOf(visit.info).receiveResult(visit.request, result.resultCode, result.resultIntent)
+        return result.resultCode
+    }
+
+    /**
+     * Taps the button that sends the chosen reason and checks everything that must follow: both
+     * screens close, the vehicle's record says what is wanted and no other record changes.
+     */
+    private fun send(server: estateserver.EstateServer, visit: Visit, button: View, id: Int, want: WayOut) {
+        val expected = waysOut(server) + (id to want)
+        button.performClick()
+        assertEquals(Activity.RESULT_OK, handBack(visit))
+        assertTrue(visit.info.isFinishing)
+        assertEquals(expected, waysOut(server))
+        // Only a vehicle that left by a barrier stops waiting.
+        assertEquals(want.barrier == null, waits(server, id))
+    }
+
+    /** The first text shown in a row, the tick box's own included; empty when there is none. */
+    private fun label(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { label(view.getChildAt(it)) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        else -> ""
+    }
+
+    private fun parkingInfo(vehicleId: Int): ParkingInfoAct {
+        val park = Robolectric.buildActivity(ParkingInfoAct::class.java, Intent().putExtra("vehicleId", vehicleId))
+            .setup().get()
+        // As on the record screen, the texts fill in only once the record has loaded.
+        assertTrue(TestApp.idleUntil { park.mBind.carType.text.isNotEmpty() })
+        return park
     }
 
     /**
@@ -116,8 +174,8 @@
             assertEquals("Main Gate Entry", carName.text.toString())
             assertEquals(View.GONE, carNameOut.visibility)
         }
-        val (reason, request) = reasons(info, 4)
-        with(reason.mBind) {
+        val visit = reasons(info, 4)
+        with(visit.reason.mBind) {
             assertEquals("Main Gate Exit", openTitle1.text.toString()) // only the barrier it waits at
             assertEquals(View.GONE, openBtn2.visibility)
             // The exit button stays disabled until a reason is chosen.
@@ -126,19 +184,12 @@
             // below.
             recyclerCarExit.getChildAt(1).performClick()
             assertTrue(openBtn1.isEnabled)
-            openBtn1.performClick()
-        }
-        assertTrue(TestApp.idleUntil { reason.isFinishing })
+            // 3006 is the vehicleId behind plate SFB3344H.
+            send(server, visit, openBtn1, 3006,
+                WayOut("Delivery took longer than expected", "Main Gate Exit"))
+        }
         assertEquals("Success", TestApp.latestToast())
-        // Robolectric does not route results between separately built activities, so the reason
-        // screen's code and data are delivered to RecordInfoAct with the original request.
-        shadowOf(info).receiveResult(request, shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
-        assertTrue(info.isFinishing)
-
-        // 3006 is the vehicleId behind plate SFB3344H.
-        val left = record(server, 3006)
-        assertEquals("Main Gate Exit", left["deviceNameOut"].asString)
-        assertEquals("Delivery took longer than expected", left["remarks"].asString)
+
         val history = homeCtl.get().mViewModel().homeHistoryLists
         // History refreshes by itself after the exit; its newest entry must be this plate.
         assertTrue(TestApp.idleUntil { history.value?.firstOrNull()?.carPlateNo == "SFB3344H" })
@@ -154,8 +205,8 @@
         val server = TestApp.loggedIn(TestApp.IU_EMAIL, TestApp.IU_PASSWORD)
         // This opens vehicle 4001 at device 22 on the IU site.
         val info = recordInfo(4001, 22)
-        val (reason, _) = reasons(info, 2)
-        with(reason.mBind) {
+        val visit = reasons(info, 2)
+        with(visit.reason.mBind) {
             assertEquals(View.VISIBLE, bottomCard.visibility)
             assertEquals(View.GONE, openBtnLayout.visibility)
             assertFalse(addBnt.isEnabled)
@@ -163,22 +214,37 @@
             // Typing a reason ticks the typed-reason box on its own.
             assertTrue(checkboxCarBarrierInputOpenDoor.isChecked)
             assertTrue(addBnt.isEnabled)
-            addBnt.performClick()
-        }
-        assertTrue(TestApp.idleUntil { reason.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(reason).resultCode)
-        val kept = record(server, 4001)
-        assertEquals("Resident asked to wait", kept["remarks"].asString)
-        // No barrier opened: deviceNameOut stays JSON null and the vehicle remains on the waiting
-        // list.
-        assertTrue(kept["deviceNameOut"].isJsonNull)
-        assertTrue(server.waitingList().any { it["vehicleId"].asInt == 4001 })
+            // No barrier opened, so send also checks that the vehicle remains on the waiting list.
+            send(server, visit, addBnt, 4001, WayOut("Resident asked to wait", null))
+        }
+        // deviceNameOut stays JSON null; the field itself must still be there.
+        assertTrue(record(server, 4001)["deviceNameOut"].isJsonNull)
+    }
+
+    @Test
+    fun anIuSiteKeepsTheListedReasonSavedLast() {
+        val server = TestApp.loggedIn(TestApp.IU_EMAIL, TestApp.IU_PASSWORD)
+        // Saving opens no barrier, so the same vehicle can be given one reason after the other.
+        val sent = (0..1).map { row ->
+            val visit = reasons(recordInfo(4001, 22), 2)
+            with(visit.reason.mBind) {
+                // What the row reads is what the record must keep.
+                val text = label(recyclerCarExit.getChildAt(row))
+                recyclerCarExit.getChildAt(row).performClick()
+                assertTrue(addBnt.isEnabled)
+                send(server, visit, addBnt, 4001, WayOut(text, null))
+                text
+            }
+        }
+        // Two different texts, so the second save really replaced the first.
+        assertEquals(2, sent.toSet().size)
     }
 
     @Test
     fun onlyOneReasonIsChosenAtATimeAndTheLastChoiceIsSent() {
         val server = TestApp.loggedIn()
-        val (reason, _) = reasons(recordInfo(3006, 13), 4)
+        val visit = reasons(recordInfo(3006, 13), 4)
+        val reason = visit.reason
         with(reason.mBind) {
             recyclerCarExit.getChildAt(0).performClick()
             recyclerCarExit.getChildAt(2).performClick()
@@ -193,26 +259,22 @@
             // not "Tyre puncture".
             assertFalse(checkboxCarBarrierInputOpenDoor.isChecked)
             assertEquals(listOf(false, false, false, true), checked(reason))
-            openBtn1.performClick()
-        }
-        assertTrue(TestApp.idleUntil { reason.isFinishing })
-        assertEquals("Vehicle broke down", record(server, 3006)["remarks"].asString)
+            send(server, visit, openBtn1, 3006, WayOut("Vehicle broke down", "Main Gate Exit"))
+        }
     }
 
     @Test
     fun theExitButtonsFollowTheBarrierTheVehicleWaitsAt() {
         val server = TestApp.loggedIn()
         // No barrier given: every exit of the estate, and the second button opens the second one.
-        val (all, _) = reasons(recordInfo(3006), 4)
-        with(all.mBind) {
+        val all = reasons(recordInfo(3006), 4)
+        with(all.reason.mBind) {
             assertEquals("Main Gate Exit", openTitle1.text.toString())
             assertEquals("Side Gate Exit", openTitle2.text.toString())
             tipsInputCarBarrier.setText("Left by the side gate")
             // The second button opens the second listed exit, which is recorded as deviceNameOut.
-            openBtn2.performClick()
-        }
-        assertTrue(TestApp.idleUntil { all.isFinishing })
-        assertEquals("Side Gate Exit", record(server, 3006)["deviceNameOut"].asString)
+            send(server, all, openBtn2, 3006, WayOut("Left by the side gate", "Side Gate Exit"))
+        }
         // A barrier that is no exit: no button, the no-barrier tip.
         val (none, _) = reasons(recordInfo(3005, 11), 4)
         with(none.mBind) {
@@ -221,6 +283,48 @@
             assertTrue(TestApp.idleUntil { tipsNoCarBarrierBottom.visibility == View.VISIBLE })
             assertEquals(View.GONE, openBtn1.visibility)
             assertEquals(View.GONE, openBtn2.visibility)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheReasonScreenSavesNothing() {
+        val server = TestApp.loggedIn()
+        val before = waysOut(server)
+        val visit = reasons(recordInfo(3006, 13), 4)
+        with(visit.reason.mBind) {
+            recyclerCarExit.getChildAt(1).performClick()
+            tipsInputCarBarrier.setText("Wrong vehicle")
+            // The reason could be sent now, but the screen is left without tapping the button.
+            assertTrue(openBtn1.isEnabled)
+        }
+        visit.reason.finish()
+        assertEquals(Activity.RESULT_CANCELED, handBack(visit))
+        // The record stays open, since nothing about it has been settled.
+        assertFalse(visit.info.isFinishing)
+        assertEquals(before, waysOut(server))
+        assertTrue(waits(server, 3006))
+        // Opened afresh, the reason screen remembers nothing of the abandoned choice.
+        val again = reasons(recordInfo(3006, 13), 4).reason
+        assertEquals(listOf(false, false, false, false), checked(again))
+        assertEquals("", again.mBind.tipsInputCarBarrier.text.toString())
+        assertFalse(again.mBind.openBtn1.isEnabled)
+    }
+
+    @Test
+    fun parkingInfoShowsTheReasonAndTheExitOfAVehicleThatJustLeft() {
+        val server = TestApp.loggedIn()
+        // Still inside: no exit row yet.
+        assertEquals(View.GONE, parkingInfo(3006).mBind.carNameOut.visibility)
+        val visit = reasons(recordInfo(3006, 13), 4)
+        with(visit.reason.mBind) {
+            tipsInputCarBarrier.setText("Lift was out of order")
+            send(server, visit, openBtn1, 3006, WayOut("Lift was out of order", "Main Gate Exit"))
+        }
+        with(parkingInfo(3006).mBind) {
+            assertEquals(View.VISIBLE, carNameOut.visibility)
+            assertEquals(View.VISIBLE, reasonGroup.visibility)
+            // The remark text is the reason group's second child.
+            assertEquals("Lift was out of order", (reasonGroup.getChildAt(1) as TextView).text.toString())
         }
     }
 
@@ -238,9 +342,7 @@
         // Each vehicle opens both screens, and both must show the same four values.
         for ((id, want) in cases) {
             val info = recordInfo(id).mBind
-            val park = Robolectric.buildActivity(ParkingInfoAct::class.java, Intent().putExtra("vehicleId", id))
-                .setup().get().mBind
-            assertTrue(TestApp.idleUntil { park.carType.text.isNotEmpty() })
+            val park = parkingInfo(id).mBind
             // Each shown list is built in the same order as the expected one, and the message
             // names the vehicle on failure. For example, 3004 stayed 1h 0min against 30 minutes
             // allowed, so it shows Overdue.
